The guest label ignores everything in a language tag except its first part. Readers using Traditional Chinese (zh-TW, zh-HK, zh-Hant) see the warning about an unverified name in Simplified characters. Tags written with underscores, such as zh_TW or es_MX, miss their language altogether and get English. The label should appear in Traditional Chinese when the script or region calls for it, with an explicit script winning over the region. Underscore tags should work like hyphenated ones, for every supported language. Plain zh stays Simplified, and a tag with no usable language, even one made only of separators, gets English.

The label exists to tell people that a guest's name has not been verified, so it only does its job if the reader can take it in at a glance. Today `guestLabel` lower-cases the tag, splits it on hyphens and switches on the first piece. The comment above the switch admits the consequence: zh-TW gets the zh label, and that label is Simplified. There is no branch from which a Traditional reader could get anything else.

A second gap sits in the same expression. Java has two common spellings for a locale: the hyphenated language tag, and the underscore form that `Locale.toString` produces. Splitting on a hyphen leaves the second form in one piece, so it matches no case and falls to the default. I don't know which form every caller passes, and that still has to be checked, but a label helper taking a bare string should accept both. If I taught the method about regions without this, zh_TW would still come out in English.

Two inputs show the difference. For "zh-TW" the present code lower-cases to "zh-tw", takes "zh" and returns 访客（未验证姓名）. With the new code the pieces are "zh" and "tw", the region marks it as Traditional, and the result is 訪客（未驗證姓名）. For "es_MX" the present code switches on "es_mx", finds no case and returns "Guest (unverified name)". With the new code the first piece is "es" and the answer is "Invitado (nombre no verificado)".

Script and region can disagree, so there has to be an order. Someone who writes zh-Hans-HK has asked for Simplified outright, and zh-Hant-CN asks for Traditional just as plainly. I therefore let a script piece settle the question at once, and only remember a Taiwan, Hong Kong or Macau region as the answer when no script turns up. Because the loop keeps going after a region, this also holds for the underscore form, where the script comes after the region, as in zh_TW_#Hant. The hash there is part of what `Locale.toString` writes, so the script is matched both with and without it. Plain zh, zh-CN and zh-SG carry neither signal and keep the Simplified text.

I considered handing the string to `Locale.forLanguageTag` and reading the script and region from the result. It expects hyphens, so underscores would have to be replaced first, and it drops whatever follows the first malformed piece. A value like zh__#Hant, which is what a locale with a script and no region prints, would lose exactly the piece that matters. Extra cases such as "zh-tw" on the whole string would be shorter, but they multiply with every combination of script, region and separator. Walking the pieces is small and covers them all.

Language tags can also carry extensions introduced by a single character, such as the u in zh-CN-u-ca-chinese. What follows describes calendars, transformations or private values, not the script or region of the text. The loop stops at the first one-character piece, so a private value like the one in zh-CN-x-tw does not turn the label Traditional.

Splitting needs some care at the edges. With the default limit, Java drops trailing empty pieces, so a string made only of separators yields an empty array and indexing its first element throws. That is already true of "-" today, and widening the separator would extend it to "_", which currently gets English. A limit of -1 keeps the empty pieces, so there is always a first element and such input lands on the default label. Null still becomes "en" before the split.

Tests should pin down zh-TW, zh-HK, zh-MO and zh-Hant as Traditional, and zh, zh-CN and zh-Hans-HK as Simplified, along with zh_TW, zh_TW_#Hant and zh__#Hant for the underscore spelling. One regional tag in each form for Spanish, Korean and Vietnamese guards the shared split, while null, an empty string, "-" and "_" should all give English. The method's signature does not change, and the callers I know of use `moderation` and `invitationUrl`, whose behaviour this work has no reason to touch.

@@ -2,7 +2,7 @@
  * Checks participant and invitation data before use: moderation builds a body naming one
  * participant by a single UUID, either guest or account, invitationUrl turns a checked invitation
  * reply into a join link with the token in its fragment, and guestLabel picks a localized label
- * for unverified guest names.
+ * for unverified guest names, telling Traditional from Simplified Chinese by script or region.
  */
 package com.dratara.app;
 
@@ -23,6 +23,13 @@
             throw new IllegalArgumentException("Invalid participant");
         }
         return (String) value;
+    }
+
+    // Accepts both language tags (zh-TW) and the Locale.toString form (zh_TW). The limit of -1
+    // keeps empty parts, so the result always has a first element.
+    private static String[] languageParts(String language) {
+        String normalized = language == null ? "en" : language.toLowerCase(Locale.ROOT);
+        return normalized.split("[-_]", -1);
     }
 
     static JSONObject moderation(String code, JSONObject participant) throws Exception {
@@ -69,15 +76,40 @@
     }
 
     static String guestLabel(String language) {
-        String normalized = language == null ? "en" : language.toLowerCase(Locale.ROOT);
-        // Only the part before the first hyphen is used, so zh-TW gets the zh label; null means
+        String[] parts = languageParts(language);
+        // The first part picks the language, and only Chinese looks at the rest; null means
         // English.
-        switch (normalized.split("-")[0]) {
-            case "zh": return "访客（未验证姓名）";
+        switch (parts[0]) {
+            case "zh": return traditionalChinese(parts) ? "訪客（未驗證姓名）" : "访客（未验证姓名）";
             case "es": return "Invitado (nombre no verificado)";
             case "ko": return "게스트 (확인되지 않은 이름)";
             case "vi": return "Khách (tên chưa xác minh)";
             default: return "Guest (unverified name)";
         }
     }
+
+    // An explicit script decides; without one, Taiwan, Hong Kong and Macau mean Traditional.
+    // Locale.toString puts a hash before the script, as in zh_TW_#Hant. A one-character part
+    // starts an extension, which says nothing about the script or region.
+    private static boolean traditionalChinese(String[] parts) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+            switch (parts[i]) {
+                case "hant":
+                case "#hant":
+                    return true;
+                case "hans":
+                case "#hans":
+                    return false;
+                case "tw":
+                case "hk":
+                case "mo":
+                    traditionalRegion = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return traditionalRegion;
+    }
 }
